Searching the filter options in FilterOptionsFragment is too literal. The typed text has to appear in an option's name as one unbroken piece, so a trailing space, words in another order or a missing accent all hide an option the user is clearly looking for. As soon as anything is typed, the section headings vanish too, so the results lose their grouping.

A search should find every option whose name contains all the typed words, in any order, ignoring case and accents. The heading above the matches should stay, and a query of only spaces should behave like an empty one.

filterByQuery takes the options from the fragment's arguments and keeps an option when its upper-cased name contains the whole upper-cased query. For a non-empty query it also requires filterOptionTypes to be SectionKind.CONTENT. Both limits in the task come from that single condition: the query is treated as one opaque string, and each item is judged without regard to its position in the list.

The first limit is easy to show with a CONTENT option named "Français". The query "francais" becomes "FRANCAIS", the name becomes "FRANÇAIS", and contains returns false. The query "français " fails as well, because the trailing space is part of the string being searched for. On a phone keyboard a trailing space is common, since accepting a suggestion usually inserts one. Word order has the same effect: "générale biologie" does not find "Biologie générale".

The second limit is the grouping. An empty query keeps every option, so the adapter already receives items that are not CONTENT and must be able to display them. Typing one letter removes all of them. I read those items as section headings that stand before their options, which the name SectionKind suggests and is probably right, but the other kinds should be checked before this is merged. If two sections hold options with similar names, the filtered list gives the user no way to tell them apart.

I split the query on whitespace and require each word to occur somewhere in the name. This only widens the result for ordinary queries: a name that contains the whole query as one piece also contains each of its words. Matching any single word instead of all of them would be a mistake, because typing a second word would then lengthen the list instead of narrowing it.

For accents I compare folded forms of both sides. foldForSearch upper-cases the text, decomposes it with Normalizer in form NFD, and removes the combining marks that the decomposition separates from their letters. "Français" and "francais" both become "FRANCAIS". It also settles a quieter mismatch: an accented letter stored as one character and the same letter stored as a base letter plus a mark look identical on screen but do not match today, and after folding they do.

The order of those steps matters. The present code upper-cases with Locale.getDefault(), and I keep that. In a Turkish locale "istanbul" upper-cases to a word starting with a dotted capital I. If I removed marks first and upper-cased afterwards, the name "İstanbul" would lose its dot while the query gained one, and a pair that matches today would stop matching. With upper-casing first, both sides carry the dot until it is stripped, and both end as "ISTANBUL".

I strip only the block of combining diacritical marks, not every non-spacing mark in Unicode. In some scripts non-spacing marks are vowel signs, and dropping those would make different words equal. The cost is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and the search is no worse for those letters than it is now.

Headings need a pass that remembers position, so a plain filter is no longer enough. The new loop walks the options in order and holds the latest non-CONTENT item as pendingHeading. When a CONTENT option matches, the held heading is added first, then cleared, then the option is added. A heading therefore appears once, directly before its first match, and a section without matches contributes nothing. If two headings follow each other, only the nearer one survives. A match that has no heading before it is simply added alone.

A heading's own name still does not count as a match. Today a non-CONTENT item never passes a non-empty query, and letting a heading match would raise the further question of whether its whole section should then be shown. That would be a separate decision about the screen, and I leave it out.

Take the list "Sciences" as a heading, "Biologie générale" as CONTENT, "Langues" as a heading and "Français" as CONTENT. For the query "francais " the present code gives an empty list, while the new code has the single word "FRANCAIS" and gives "Langues" followed by "Français". For the query "bio" the present code gives only "Biologie générale", and the new code gives "Sciences" followed by "Biologie générale".

Blank queries need care. For a single space the present condition is not satisfied by query.isEmpty(), so it keeps only CONTENT options whose name contains a space; in that list, only "Biologie générale" remains. The new code drops empty words after folding, finds none left, and returns the full list, exactly as it does for an empty query. Filtering after folding rather than before also covers a query made only of a loose accent, which folds to nothing and would otherwise be an empty word that every name contains. For the no-words case I return options.toList(), so the adapter still gets a list separate from the one in the arguments, as it does with filter.

The logic goes into a nested class, OptionQuery, which folds the query words once when it is built and then selects from any Iterable of FilterOptions. Leaving it inside filterByQuery would tie every check to a live fragment with arguments and a binding. I make the class internal so that a test in the same module can use it directly. The two patterns and foldForSearch sit at file level because AppIdStore is also built for purposes that have nothing to do with searching. SharedFlagHolder, for example, keeps one in a static field made with the no-argument constructor, and it should not have to compile search patterns.

Nothing changes for whoever calls filterByQuery: the signature stays, the cast of storage to FilterOptionsFragment stays, and the result still goes to submitList. What users notice is that more options are found and that headings remain. The class comment describes filterByQuery only as narrowing the list, so I extend it, and the comment beside the old filter, which says that only CONTENT options survive a query such as "ab", has to go because it would be false.

Tests should pin the selection on a small list with two headings. The cases worth having are an empty and a blank query returning everything in order, words in reversed order, a missing accent in the query, a surplus accent in the query, and two words of which only one occurs, which must exclude the option. For headings I would check that one heading precedes several matches only once and that a section without matches loses its heading. One more case should set the default locale to Turkish and search "istanbul" against "İstanbul", because that is the case a later reordering inside foldForSearch would break unnoticed.

@@ -3,7 +3,8 @@
  * fills with a different object. Every interface method casts storage to the one type it needs, so
  * an instance only works for the methods matching the constructor that built it, and any other
  * call throws ClassCastException. The Context constructor clears restored preferences,
- * filterByQuery narrows a fragment's option list, fetchVerifyKey downloads a key, hasData checks
+ * filterByQuery narrows a fragment's option list to the options containing every word of the query,
+ * together with their section headings, fetchVerifyKey downloads a key, hasData checks
  * an installed package's version, and connect opens an upload's output channel once per session.
  */
 package unnamed
@@ -19,8 +20,31 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.nio.channels.Channels
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Separates the words of a search query. */
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+/**
+ * Matches the accents that decomposition splits off their letters. Marks outside this block are
+ * left alone, because in some scripts they are vowel signs and not accents.
+ */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Brings an option name or a query word into the form in which the two are compared, so that
+ * neither case nor accents matter: "Français" and "francais" both become "FRANCAIS".
+ *
+ * The text must be upper-cased before its accents are removed. In a Turkish locale "i" becomes a
+ * dotted capital, and only this order removes that dot from the query and the name alike.
+ */
+private fun foldForSearch(text: String): String {
+  val upperCase = text.uppercase(Locale.getDefault())
+  val decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFD)
+  return decomposed.replace(COMBINING_ACCENTS, "")
+}
 
 class AppIdStore : QueryFilterable, LifecycleDelegate, OnConnectionFailedListener, UploadRunner {
 
@@ -73,6 +97,15 @@
     }
   }
 
+  /**
+   * Shows only the options of the fragment that match the query.
+   *
+   * An option matches when its name contains every word of the query, in any order and regardless
+   * of case and accents. The heading of each section with a match stays above its matches. A query
+   * that is empty or blank shows every option.
+   *
+   * @param query The search text as the user typed it.
+   */
   override fun filterByQuery(query: String) {
     val fragment = (storage as FilterOptionsFragment)
 
@@ -86,14 +119,7 @@
           fragment.requireActivity().onBackPressedDispatcher.d()
           emptyList()
         }
-    // Matching ignores case using the default locale; an empty query keeps every option, while a
-    // query such as "ab" keeps only CONTENT options whose name contains it, such as "Abc".
-    val filteredList =
-        options.filter { listItem ->
-          (listItem.name.uppercase(Locale.getDefault())
-              .contains(query.uppercase(Locale.getDefault())) &&
-              (query.isEmpty() || listItem.filterOptionTypes == SectionKind.CONTENT))
-        }
+    val filteredList = OptionQuery(query).select(options)
     (fragment.getBinding().optionsList.adapter as? FilterOptionAdapter)?.submitList(filteredList)
   }
 
@@ -175,4 +201,52 @@
       runTask(DelegatingCallback(this), "readFromProvider")
     }
   }
+
+  /**
+   * A search over a list of filter options, independent of the fragment that displays them.
+   *
+   * @param query The search text as the user typed it.
+   */
+  internal class OptionQuery(query: String) {
+
+    // Empty words are dropped after folding, since a word made only of accents folds to nothing
+    // and would otherwise match every name.
+    private val words: List<String> =
+        query
+            .split(QUERY_WHITESPACE)
+            .map { word -> foldForSearch(word) }
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Picks the matching CONTENT options, each section's matches preceded by its heading.
+     *
+     * Any option that is not CONTENT is taken as the heading of the CONTENT options after it. The
+     * name of a heading is not searched.
+     *
+     * @return A new list in the order of [options]; all of them if the query has no words.
+     */
+    fun select(options: Iterable<FilterOptions>): List<FilterOptions> {
+      if (words.isEmpty()) {
+        return options.toList()
+      }
+      val selected = mutableListOf<FilterOptions>()
+      // The latest heading, held back until an option of its section matches
+      var pendingHeading: FilterOptions? = null
+      for (option in options) {
+        if (option.filterOptionTypes != SectionKind.CONTENT) {
+          pendingHeading = option
+        } else if (matches(option)) {
+          pendingHeading?.let { heading -> selected.add(heading) }
+          pendingHeading = null
+          selected.add(option)
+        }
+      }
+      return selected
+    }
+
+    private fun matches(option: FilterOptions): Boolean {
+      val name = foldForSearch(option.name)
+      return words.all { word -> name.contains(word) }
+    }
+  }
 }
